ListTemplate is harder to read than it needs to be. fromJson builds its result in a local variable misleadingly named listViewAndTemplate. It spells out the "name", "version" and "payload" keys inline, and the -1 version fallback is a bare number explained only by a comment. equals and hashCode carry result variables through nested ifs where a direct expression would say the same thing. Please tidy the class so that parsing and comparison read plainly. Behaviour must stay exactly as it is: the same parsed values, null for null input, the same equality results and the same hash values.

The class holds three things read from the "listTemplate" object of card data: a name, a version and a JSON payload. fromJson returns null for null input. Otherwise it reads the three keys through JsonUtils and builds a new instance. equals compares name and payload through Comparisons and version as a primitive. hashCode combines the name's hash, the version and the payload's key count. None of this is wrong, but several parts make a reader work harder than necessary.

In fromJson, the result is held in a local called listViewAndTemplate. That name probably comes from the neighbouring ListViewAndTemplate class, which calls ListTemplate.fromJson on its "listTemplate" child object. Here it wrongly suggests that the method builds the wrapper rather than the template. The variable exists only to support a single return at the end. An early return for null input makes the null case obvious, and the happy path then reads as three reads followed by one construction. The misnamed local then has no reason to exist.

The key strings "name", "version" and "payload" appear inline, and the fallback version is a literal -1. A comment above the call says the -1 keeps an unreadable version distinct from 0. I want that meaning attached to a name rather than to a comment sitting next to a call. So I plan to add private constants for the three keys and for the unknown-version value, with the explanation moved onto the constant. I keep them private on purpose. Making the sentinel public would add to the class's surface, and nothing here asks for that. The key strings are part of the stored card-data format, so their values must stay character for character.

equals starts with a boolean flag at false, sets it to true inside two nested ifs, and returns the flag. The same logic is an instanceof guard that returns false, followed by returning the conjunction directly. I keep the comparisons in their current order: name through Comparisons.areEqual, then version with ==, then payload through Comparisons.areJsonEqual. That way the short-circuit order, and whatever Comparisons does on each call, is unchanged. I also keep going through the getters rather than the fields. The class is not final and the getters are public, so a subclass could override them. Switching to fields would quietly change equality for such a subclass, which a pure refactor must not do. The existing comment about version as a primitive and null-safe name and payload comparison stays true and stays in place.

In hashCode, the accumulator starts at 0 and then has the name's hash added inside an if. Adding to zero is just assignment, so a conditional expression says the same thing in one line. The rest of the method I leave alone. The version is folded in with a multiply by 33. The payload's length is folded in only when the payload is non-null, so a null payload skips the final multiply entirely. Rewriting that part could easily alter the value for the null-payload case. The comment's worked example and its note about collisions between payloads that differ only in values stay accurate.

Take the input object with name "grid", version 2 and payload {"a":1}. Today fromJson yields name "grid", version 2 and a one-key payload. With the constants and the early return, it reads the same keys with the same JsonUtils calls and the same fallback, so it yields the identical instance. Now take an object with no version key. optInteger is still handed -1, now through the constant, so getVersion returns -1 exactly as before. fromJson(null) returned null through the untouched local before, and it now returns null through the early return.

For hashing, take a null name, version 1 and a two-key payload. The present code gives 0, then 0*33+1 = 1, then 1*33+2 = 35. With the conditional expression the start is still 0 for a null name, so the value is still 35, matching the comment. For a non-null name the start is name.hashCode() in both forms, since 0 plus the hash equals the hash.

For equality, comparing a template with a String returned false before because the flag was never set. It returns false now through the guard. Two templates with equal names and payloads but versions 1 and -1 were unequal before and remain unequal, because the conjunction still needs all three comparisons to hold.

No signature changes. The constructor, fromJson, the three getters, equals and hashCode keep their declarations. The only additions are private static constants. ListViewAndTemplate keeps calling fromJson and getListTemplate exactly as it does. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the parts a careless refactor could break. fromJson(null) must return null. A missing version must come back as -1 rather than 0. A parsed template must equal one built through the constructor with the same values, and must not equal a non-ListTemplate. hashCode should be asserted against concrete numbers, including the 35 case and a case with a null payload, where the last multiply is skipped. That guards the hash arithmetic against future tidying.

@@ -17,6 +17,14 @@
     private final int version;
     private final JSONObject payload;
 
+    // Keys of the "listTemplate" object as it appears in card data.
+    private static final String NAME_KEY = "name";
+    private static final String VERSION_KEY = "version";
+    private static final String PAYLOAD_KEY = "payload";
+
+    // Version given to a template whose version cannot be read, so it stays distinct from 0.
+    private static final int UNKNOWN_VERSION = -1;
+
     public ListTemplate(String name, int version, JSONObject payload)
     {
         this.name = name;
@@ -26,20 +34,16 @@
 
     public static ListTemplate fromJson(final JSONObject jsonObject) throws JSONException
     {
-        ListTemplate listViewAndTemplate = null;
-
-        if (jsonObject != null)
+        if (jsonObject == null)
         {
-            final String name = JsonUtils.optStringOrNull(jsonObject, "name");
-            // -1 is the fallback passed to optInteger, so a version that cannot be read is
-            // distinct from 0.
-            final int version = JsonUtils.optInteger(jsonObject, "version", -1);
-            final JSONObject payload = JsonUtils.optJsonObject(jsonObject, "payload");
-
-            listViewAndTemplate = new ListTemplate(name, version, payload);
+            return null;
         }
 
-        return listViewAndTemplate;
+        final String name = JsonUtils.optStringOrNull(jsonObject, NAME_KEY);
+        final int version = JsonUtils.optInteger(jsonObject, VERSION_KEY, UNKNOWN_VERSION);
+        final JSONObject payload = JsonUtils.optJsonObject(jsonObject, PAYLOAD_KEY);
+
+        return new ListTemplate(name, version, payload);
     }
 
     public String getName()
@@ -60,33 +64,23 @@
     @Override
     public boolean equals(Object other)
     {
-        boolean toReturn = false;
-
-        if (other instanceof ListTemplate)
+        if (!(other instanceof ListTemplate))
         {
-            ListTemplate castOther = (ListTemplate)other;
-            // Version is compared as a primitive. Name and payload go through Comparisons so that
-            // null fields can be compared.
-            if (Comparisons.areEqual(castOther.getName(), getName()) &&
-                    castOther.getVersion() == getVersion() &&
-                    Comparisons.areJsonEqual(castOther.getPayload(), getPayload()))
-            {
-                toReturn = true;
-            }
+            return false;
         }
 
-        return toReturn;
+        final ListTemplate castOther = (ListTemplate)other;
+        // Version is compared as a primitive. Name and payload go through Comparisons so that
+        // null fields can be compared.
+        return Comparisons.areEqual(castOther.getName(), getName()) &&
+                castOther.getVersion() == getVersion() &&
+                Comparisons.areJsonEqual(castOther.getPayload(), getPayload());
     }
 
     @Override
     public int hashCode()
     {
-        int toReturn = 0;
-
-        if (getName() != null)
-        {
-            toReturn = toReturn + getName().hashCode();
-        }
+        int toReturn = (getName() != null) ? getName().hashCode() : 0;
         // Example: a null name, version 1 and a 2-key payload give 0, then 0*33+1 = 1, then 1*33+2
         // = 35. Templates whose payloads differ only in values, not key count, share a hash.
         toReturn = (toReturn * 33) + getVersion();
